The trip creation list always limits card titles to 2 lines in the primary language and 3 in other languages. The screen that hosts the adapter has no way to change this. A denser or roomier layout would need different limits, and the 2-or-3 rule is written out separately on four of the five cards, so it is easy to change one card and miss the others.

Callers should be able to choose the title line limits for the primary language and for other languages. The choice should apply the same way to scenic, show, activity, hotel and restaurant cards. Invalid values such as zero should be rejected. An adapter that is never configured must behave exactly as it does today.

Every card in this adapter ends by setting its title. Four of them do it inline. Scenic, show, activity and hotel each read the title, pass it through TextFormatter.INSTANCE.replaceSymbolTokens(title, false, true), and call setMaxLines(LocaleUtils.isPrimaryLanguage() ? 2 : 3) on their AutoResizeTextView. The restaurant card is the only one that goes through bindTitle, and bindTitle repeats the same two statements. So the same rule is written in five places, and its numbers are literals that nothing outside the class can reach.

That is the gap. The adapter is built in one place, TripCreateActivity, with a single RecyclerView argument, and the host cannot say anything about title height. If the trip screen wants one-line titles in a compact mode, or more room for long names in other languages, it would have to subclass or copy the adapter. And because the rule is duplicated, changing only bindTitle would affect the restaurant card and nothing else. The line limit is card presentation, which is this adapter's job, so it belongs here as an adapter option.

I keep the locale split instead of replacing it with one override number. The current code deliberately gives non-primary languages an extra line, probably because translated titles run longer. A single value would throw that distinction away for anyone who sets it. The option therefore takes two values: one for the primary language and one for everything else. Their defaults are 2 and 3, so an adapter nobody configures shows exactly the same titles as now. I expose the defaults as public constants so a caller can restore or refer to them without repeating the literals. I also add a reset method that restores both defaults.

The cleanest way to make every card respect the option is to send all five title bindings through bindTitle. Then bindTitle asks a small helper for the limit that matches the current locale. The four inline blocks all have the same shape: a null check on the view, setText with the formatted title, and setMaxLines. bindTitle already does exactly that, including ignoring a null view. Each inline block becomes one call: bindTitle(view, item.getTitle()). The only change in order is that item.getTitle() is now read only as the argument, not into a local variable before the null check. A getter has no visible effect, so nothing observable changes.

I also considered adding a constructor parameter. The existing constructor has to keep working for TripCreateActivity, and a setter lets the host change its mind later, for example when toggling a compact view. So I use a setter that takes both limits. The constructor stays untouched. Two getters report the configured values so the host can read them back.

Validation is simple. A limit below 1 makes no sense for setMaxLines, so the setter throws IllegalArgumentException if either argument is less than 1. The check runs before any field is assigned, so a rejected call leaves both previous limits in place. The message includes both values so the caller can see which one was wrong. I do not add an upper bound. A large value just lets the title wrap freely, which is a legitimate choice.

One behavioural point needs stating honestly. The setter only stores the values. Rows already bound keep their old limit until RecyclerView binds them again. The file never calls any notify method today, and I do not want to depend on the base class for that. So the setter's documentation says to configure before setting data, or to refresh the list afterwards. The activity probably sets up the adapter once before loading data, so in the common case this is enough.

The locale is still read at bind time through LocaleUtils.isPrimaryLanguage(), as it is today. The helper only chooses between the two stored fields. A language switch is therefore picked up on the next bind, as before.

Here is a concrete example. Take a hotel item titled "Grand Lakeside Resort and Spa" while LocaleUtils reports the primary language. Under the present lines, the hotel block calls hotelTitleView.setMaxLines(2). Under the new lines, with no configuration, bindTitle asks the helper, which returns primaryTitleMaxLines, still 2. The result is identical. If the host first calls the setter with (1, 2), the same hotel card gets setMaxLines(1). A restaurant card in a non-primary language gets 2 instead of the 3 it gets today. A call with (0, 3) throws, and the limits stay at whatever they were, 2 and 3 if untouched.

Several comments become false and have to be mended. The file header says titles get 2 lines in the primary language and 3 otherwise. It should now say those are defaults the caller can change. The scenic card's comment describes the 2/3 rule and calls it "the same rule bindTitle applies". It goes away with the inline code and is replaced by a note that every card routes through bindTitle so the configured limits apply everywhere. The restaurant comment says the other cards set the rules inline, which will no longer be true. bindTitle's Javadoc should refer to the configured limit instead of a fixed locale rule.

The title formatting itself does not change. replaceSymbolTokens is still called with false and true on every card, and the activity tags and hotel additional text keep their own handling. The other type-specific fields are outside this change: the next show time, thrill rating, express icon, hotel star and labels, and business hours. The imports stay as they are. LocaleUtils and TextFormatter are still used inside bindTitle and the helper, and TextFormatter is still used for the activity tags.

I keep everything new inside the class's own style. The setter, reset and getters are public final, like bindTitle. The fields are plain private ints. The comments match the explanatory tone of the rest of the file. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh adapter binds every card type with 2 lines when the primary language is active and 3 otherwise. After the setter is called with (1, 4), all five card types use 1 and 4 respectively, not just the restaurant card. That is the regression this change is really guarding against. Calls with 0 or a negative value for either argument throw and leave the getters returning the previous values. Resetting restores 2 and 3. A null title view on any card is still ignored without error.

@@ -4,8 +4,8 @@
  * and getItemLayoutId turns that number into a layout. onBindItem calls viewTypeOf again for the
  * same position, so it looks up only view ids that belong to that card. Each card loads the map
  * image and fills type-specific text such as next show time, thrill rating, hotel star and labels,
- * or business hours. It also sets the title with a line limit of 2 in the primary language and 3
- * otherwise.
+ * or business hours. It also sets the title through bindTitle with a line limit that defaults to 2
+ * in the primary language and 3 otherwise; the host can change both limits on the adapter.
  */
 package app.trip.adapter;
 
@@ -36,8 +36,50 @@
 import java.util.ArrayList;
 
 public final class TripCreateAdapter extends BaseRecyclerAdapter<TripSelectItemData> {
+    // Title line limit used while LocaleUtils reports the primary language, unless changed.
+    public static final int DEFAULT_PRIMARY_TITLE_MAX_LINES = 2;
+    // Title line limit used in every other language, unless changed.
+    public static final int DEFAULT_OTHER_TITLE_MAX_LINES = 3;
+
+    private int primaryTitleMaxLines = DEFAULT_PRIMARY_TITLE_MAX_LINES;
+    private int otherTitleMaxLines = DEFAULT_OTHER_TITLE_MAX_LINES;
+
     public TripCreateAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets how many lines a card title may take, separately for the primary language and for all
+     * other languages. The limits apply to every card type. Both values must be at least 1;
+     * otherwise an IllegalArgumentException is thrown and the previous limits are kept. Rows that
+     * are already bound keep their old limit until they are bound again, so call this before the
+     * data is set or refresh the list afterwards.
+     */
+    public final void setTitleMaxLines(int primaryMaxLines, int otherMaxLines) {
+        if (primaryMaxLines < 1 || otherMaxLines < 1) {
+            throw new IllegalArgumentException("Title max lines must be at least 1, got "
+                    + primaryMaxLines + " and " + otherMaxLines);
+        }
+        this.primaryTitleMaxLines = primaryMaxLines;
+        this.otherTitleMaxLines = otherMaxLines;
+    }
+
+    /**
+     * Restores the default title limits of 2 lines in the primary language and 3 otherwise.
+     */
+    public final void resetTitleMaxLines() {
+        this.primaryTitleMaxLines = DEFAULT_PRIMARY_TITLE_MAX_LINES;
+        this.otherTitleMaxLines = DEFAULT_OTHER_TITLE_MAX_LINES;
+    }
+
+    // The title line limit used while the primary language is active.
+    public final int getPrimaryTitleMaxLines() {
+        return this.primaryTitleMaxLines;
+    }
+
+    // The title line limit used in every other language.
+    public final int getOtherTitleMaxLines() {
+        return this.otherTitleMaxLines;
     }
 
     @Override
@@ -175,13 +217,9 @@
                     }
                 }
                 AutoResizeTextView scenicTitleView = holder != null ? holder.findView(R.id.item_trip_scenic_title) : null;
-                String title = item.getTitle();
-                if (scenicTitleView != null) {
-                    scenicTitleView.setText(TextFormatter.INSTANCE.replaceSymbolTokens(title, false, true));
-                    // Titles get 2 lines when LocaleUtils reports the primary language and 3
-                    // otherwise, the same rule bindTitle applies.
-                    scenicTitleView.setMaxLines(LocaleUtils.isPrimaryLanguage() ? 2 : 3);
-                }
+                // Every card sets its title through bindTitle, so the line limits configured on
+                // the adapter apply to all five layouts alike.
+                bindTitle(scenicTitleView, item.getTitle());
             } else if (cardType == 1) {
                 if (holder != null) {
                     AsyncImageView showImage = holder.findView(R.id.item_trip_show_img);
@@ -221,11 +259,7 @@
                     }
                 }
                 AutoResizeTextView showTitleView = holder != null ? holder.findView(R.id.item_trip_show_title) : null;
-                String title2 = item.getTitle();
-                if (showTitleView != null) {
-                    showTitleView.setText(TextFormatter.INSTANCE.replaceSymbolTokens(title2, false, true));
-                    showTitleView.setMaxLines(LocaleUtils.isPrimaryLanguage() ? 2 : 3);
-                }
+                bindTitle(showTitleView, item.getTitle());
             } else if (cardType == 2) {
                 if (holder != null) {
                     AsyncImageView activityImage = holder.findView(R.id.item_trip_img);
@@ -242,11 +276,7 @@
                     }
                 }
                 AutoResizeTextView activityTitleView = holder != null ? holder.findView(R.id.item_trip_title) : null;
-                String title3 = item.getTitle();
-                if (activityTitleView != null) {
-                    activityTitleView.setText(TextFormatter.INSTANCE.replaceSymbolTokens(title3, false, true));
-                    activityTitleView.setMaxLines(LocaleUtils.isPrimaryLanguage() ? 2 : 3);
-                }
+                bindTitle(activityTitleView, item.getTitle());
             } else if (cardType == 3) {
                 if (holder != null) {
                     AsyncImageView hotelImage = holder.findView(R.id.item_trip_hotel_img);
@@ -294,11 +324,7 @@
                     }
                 }
                 AutoResizeTextView hotelTitleView = holder != null ? holder.findView(R.id.item_trip_hotel_title) : null;
-                String title4 = item.getTitle();
-                if (hotelTitleView != null) {
-                    hotelTitleView.setText(TextFormatter.INSTANCE.replaceSymbolTokens(title4, false, true));
-                    hotelTitleView.setMaxLines(LocaleUtils.isPrimaryLanguage() ? 2 : 3);
-                }
+                bindTitle(hotelTitleView, item.getTitle());
             } else if (cardType == 4) {
                 if (holder != null) {
                     AsyncImageView restaurantImage = holder.findView(R.id.item_trip_restaurant_img);
@@ -344,24 +370,26 @@
                     }
                 }
                 AutoResizeTextView restaurantTitleView = holder != null ? holder.findView(R.id.item_trip_restaurant_title) : null;
-                String title5 = item.getTitle();
-                if (restaurantTitleView != null) {
-                    // The restaurant card uses bindTitle, which applies the same text and
-                    // line-limit rules the other cards set inline.
-                    bindTitle(restaurantTitleView, title5);
-                }
+                // Like the other cards, the restaurant card leaves text and line limit to
+                // bindTitle, which also ignores a missing view.
+                bindTitle(restaurantTitleView, item.getTitle());
             }
         }
     }
 
     /**
-     * Formats the title through TextFormatter and sets the locale-based line limit; a null view is
-     * ignored, so callers may pass a lookup result directly.
+     * Formats the title through TextFormatter and sets the configured line limit for the current
+     * language; a null view is ignored, so callers may pass a lookup result directly.
      */
     public final void bindTitle(AutoResizeTextView autoResizeTextView, String title) {
         if (autoResizeTextView != null) {
             autoResizeTextView.setText(TextFormatter.INSTANCE.replaceSymbolTokens(title, false, true));
-            autoResizeTextView.setMaxLines(LocaleUtils.isPrimaryLanguage() ? 2 : 3);
-        }
+            autoResizeTextView.setMaxLines(titleMaxLinesForLocale());
+        }
+    }
+
+    // The locale is read at bind time, so a language switch is picked up on the next bind.
+    private int titleMaxLinesForLocale() {
+        return LocaleUtils.isPrimaryLanguage() ? this.primaryTitleMaxLines : this.otherTitleMaxLines;
     }
 }
